InputWifiPasswordDialog is not really ready for use until it has been shown. Between construction and show(), reading mBinding throws. findViewById returns views from a content view that is thrown away when the dialog opens, so anything set on them is silently lost. Callers should be able to prepare the dialog, for example by prefilling the password field or changing the title, as soon as they have constructed it, and the user should then see exactly those views. The constructor, listener, both buttons, and the bottom, full-width window should keep working as they do today.

The dialog builds its content twice. The constructor runs setupDialog, which calls setContentView(R.layout.dialog_add_dev_input_pw), so a first view tree exists as soon as the object does. Later, onCreate inflates DialogAddDevInputPwBinding, assigns mBinding and calls setContentView(mBinding.root), which replaces that first tree. Only the second tree gets the title and the two click listeners. Since Dialog runs onCreate the first time the dialog is shown (or when create() is called explicitly), there is a whole phase in which the dialog has content, but the wrong content.

That phase has two failure modes. mBinding is a public lateinit var, so touching it before onCreate throws UninitializedPropertyAccessException, which is at least loud. The quieter one is findViewById: it succeeds, because the first tree is attached, but it returns views that never reach the screen. Text or listeners set on them vanish without any error. The cause is the same in both cases: the real content is created too late, behind a temporary copy whose only visible purpose is to give the window something to hold while its size is configured.

Take a caller that constructs the dialog with the title "Lab-2G" and, before show(), runs mBinding.inputEdit.setText("abcd1234"). Today that line throws. With the binding created during construction, the text lands in the only inputEdit there is, and the dialog opens with "abcd1234" in it. If the caller instead looks the same field up through findViewById, today the text goes into the discarded tree and the field comes from a fresh inflation when the dialog opens, whereas afterwards both routes lead to the same view.

So I want one inflation, in the constructor, with the title and button wiring right next to it. A new private setupContent does all of that, and init calls it before setupDialog, which keeps only the window work. Nothing is then left for onCreate to do, so the override goes away, along with the Bundle and R imports that only it and the layout reference needed. The transparent background uses the fully qualified android.R, so it does not depend on the removed import.

I considered keeping onCreate and only moving the inflation forward, leaving the title and listeners where they are. That fixes the exception but leaves a smaller version of the same trap: a title changed before show() would be overwritten by mBinding.titleText.setText(title) when the dialog opens. Going the other way and moving the window setup into onCreate would remove the duplicate tree, but mBinding would still be unusable before show(). Making mBinding lazy would not help findViewById unless the content view were also set early, so doing everything during construction is the simplest consistent answer.

Order matters in two places. A floating window gets its default wrap-content size when its decor is first installed, which the first setContentView triggers. If setLayout ran before that, MATCH_PARENT could be reset, so the content has to come first, and I note that above setupDialog. The other point is Kotlin's initialization order: init stands above the declaration of mBinding. Because a lateinit property has no initializer, the value assigned from init survives. The listener property does have an initializer, null, but setupContent never assigns it, so nothing is lost there either.

The context used for inflation also deserves care. Inside init itself, the name context means the constructor parameter, the FragmentActivity. Inside a member function it means the dialog's own getContext(), which carries the dialog theme, and that is what onCreate uses today. Keeping the inflate call in setupContent rather than inlining it into init therefore preserves the styling. The view finally displayed is also the same kind as before: a binding root inflated without a parent and passed to setContentView.

For callers, the constructor signature, the type of mBinding and the listener property are unchanged. AddDeviceFragment, for instance, constructs the dialog and sets listener inside apply, and that keeps working because the button handlers are given the dialog itself and not a copy of its listener. Code that touches mBinding after show() gets the same binding as before, only created earlier. The one new effect is the intended one: changes made before show() now stick. The header comment says mBinding can be used only after onCreate has run, so it has to change too.

A test on a device or an Android test runtime should construct the dialog without showing it, read mBinding.titleText and expect "Lab-2G", then set inputEdit to "abcd1234", call show() and check that the text is still there and that mBinding.root is the same instance as before. It should also click confirmBtn with a listener set and expect exactly that password, click cancelBtn and expect the dialog to close, and check that the window's width attribute is still MATCH_PARENT, since that is what a wrong setup order would break.

@@ -1,49 +1,31 @@
 /*
  * Asks for a Wi-Fi password in a full-width dialog pinned to the bottom of the screen under the
- * given title. The window is set up from the constructor, and onCreate then inflates the view
- * binding and replaces the content view with it, so mBinding can be used only after onCreate has
- * run. Cancel dismisses the dialog, while confirm hands the typed text to listener and leaves the
- * dialog open.
+ * given title. The constructor does the whole setup: it inflates the view binding once, makes it
+ * the content view, wires the buttons and then configures the window. mBinding and findViewById
+ * can therefore be used as soon as the dialog is constructed, and they reach the views that are
+ * shown later. Cancel dismisses the dialog, while confirm hands the typed text to listener and
+ * leaves the dialog open.
  */
 package com.valvodex.modular.widget
 
 import android.app.Dialog
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.valvodex.modular.databinding.DialogAddDevInputPwBinding
-import com.calverex.test.service.amazon_login.R
 
 class InputWifiPasswordDialog(context: FragmentActivity, private val title: String) :
     Dialog(context) {
 
     init {
+        setupContent()
         setupDialog()
     }
 
-    private fun setupDialog() {
-        setContentView(R.layout.dialog_add_dev_input_pw)
-        window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawableResource(android.R.color.transparent) // 设置背景为透明
-            setGravity(Gravity.BOTTOM) // 将窗口放置在底部
-        }
-        // Touches outside the window do not dismiss it.
-        setCanceledOnTouchOutside(false)
-    }
-
-    companion object {
-        private const val DEFAULT_STATE = 0
-    }
-
-    lateinit var mBinding: DialogAddDevInputPwBinding
-    var listener: InputWifiPasswordDialogListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun setupContent() {
+        // context is the dialog's own themed context here, not the activity passed in.
         mBinding = DialogAddDevInputPwBinding.inflate(LayoutInflater.from(context))
         setContentView(mBinding.root)
 
@@ -59,6 +41,25 @@
             )
         )
     }
+
+    // Must run after setupContent: the first content view resets the window to its default size.
+    private fun setupDialog() {
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent) // 设置背景为透明
+            setGravity(Gravity.BOTTOM) // 将窗口放置在底部
+        }
+        // Touches outside the window do not dismiss it.
+        setCanceledOnTouchOutside(false)
+    }
+
+    companion object {
+        private const val DEFAULT_STATE = 0
+    }
+
+    // Assigned by setupContent during construction, so it is ready before the dialog is shown.
+    lateinit var mBinding: DialogAddDevInputPwBinding
+    var listener: InputWifiPasswordDialogListener? = null
 
     /**
      * Both buttons use this class. A state of DEFAULT_STATE dismisses the dialog. Any other value,
